The group class list can only be requested for a whole day, so someone looking for evening classes has to page through the morning ones too. Let a screen narrow the list to a span of hours within the chosen day. Screens that choose no hours must keep getting the full day.

The request takes the date from day and glues fixed clock texts onto it, " 00:00:00" for startTime and " 23:59:59" for endTime. For any instant on 2024-05-10 it therefore always asks for 2024-05-10 00:00:00 to 2024-05-10 23:59:59. The city, club and source filters narrow by place or origin, but nothing narrows by time of day. The two parameters already carry a clock part, so the need can be met without a new request field.

I want the hours to be state on the view model, set through setHourRange, rather than two more arguments on reqGroupOperationClassList. That method already takes five, and the fragment that owns this view model probably calls it with exactly those, so its signature should stay as it is. Filtering rows after the response would be worse: the request is paged with pageNum and a pageSize of 10, so dropping rows locally would leave thin or empty pages while the unwanted classes still get fetched.

Both hours are inclusive, which lets the defaults 0 and 23 reproduce today's bounds exactly. With 18 and 21 the same date gives 2024-05-10 18:00:00 to 2024-05-10 21:59:59, and with 6 and 9 the padding gives 06:00:00 to 09:59:59. I format with Locale.US because the default locale may write other digits, and these texts go to the server. A negative first hour, a last hour above 23 or a reversed pair is a caller mistake and throws IllegalArgumentException before anything is stored. A single hour such as 7 to 7 is valid.

Changing the hours and then loading more would ask for a later page of a different query, so the comment on the setter tells callers to refresh next. It still has to be checked that the server compares the clock part and not only the date. A test should pin the default bounds, the 18 to 21 case, the zero padding for single-digit hours, and that a rejected range leaves the previous one in force.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -88,6 +89,21 @@
         }
     }
 
+    private int firstHour = 0;
+    private int lastHour = 23;
+
+    /**
+     * Limits the query to the hours firstHour to lastHour of the day, both included. It applies
+     * from the next request on, so follow it with a refresh rather than a load-more.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + "-" + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
     /**
      * day is read as epoch milliseconds. cityId, clubId and sourceType are sent only when
      * non-empty, so passing null or "" drops that filter.
@@ -106,10 +122,10 @@
         param.put("pageNum", pageIndex);
         param.put("pageSize", 10);
         Date priceEndDate = new Date(day);
-        // The query spans the whole day of the given instant, from that date at 00:00:00 to the
-        // same date at 23:59:59.
-        String startTime = DateUtil.date(priceEndDate, "yyyy-MM-dd") + " 00:00:00";
-        String endTime = DateUtil.date(priceEndDate, "yyyy-MM-dd") + " 23:59:59";
+        // The query spans the chosen hours on the date of the given instant. By default that is
+        // the whole day, from 00:00:00 to 23:59:59.
+        String startTime = DateUtil.date(priceEndDate, "yyyy-MM-dd") + String.format(Locale.US, " %02d:00:00", firstHour);
+        String endTime = DateUtil.date(priceEndDate, "yyyy-MM-dd") + String.format(Locale.US, " %02d:59:59", lastHour);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
         if (!TextUtils.isEmpty(cityId)) {
